Tab switching through the shared fragment helper does not survive activity recreation. After a rotation or after the process is killed in the background, the fragment manager brings the tab fragments back, but the screen no longer knows which tab was showing. The next switch then hides nothing, and two tabs are drawn on top of each other. Subclasses also cannot find out which tab was visible, so they cannot restore their own tab highlight. The visible tab, and the set of tabs switched to so far, should be kept across recreation. The first switch afterwards should behave exactly as it would have before.

The tag-based switcher keeps one piece of state, the showFragment field. It holds the fragment that fragmentManager last made visible. On every call it hides that fragment, looks up the requested tag with findFragmentByTag, then shows the match or adds the passed instance, and finally stores the result back in showFragment. The design depends on the fragment manager to remember the fragments themselves, and on this field to remember which one is in front.

Those two live for different lengths of time. The fragment manager saves its fragments with the instance state and re-creates them during super.onCreate. The field is a plain instance member, so a new activity object starts with it set to null. In onCreate, mFragmentManager is reassigned, then init and loadDatas run, and nothing puts showFragment back. The switcher's own picture of the screen is lost while the fragments it manages are still there.

A concrete case shows the effect. Suppose the tabs are tagged "0", "1" and "2", as MainActivity does with position + "". The user has visited all three and is on "2", then rotates the device. After recreation the manager holds three restored fragments. showFragment is null. If the subclass switches in init, probably to its default tab "0", the call finds the restored "0" and shows it. Because showFragment is null, it hides nothing. "2" stays visible beneath or above "0". Whether "0" and "1" come back hidden at all depends on whether the support library in use saves each fragment's hidden flag. So in the worst case all three restored tabs may be visible at once. Every later switch only hides the fragment the previous call showed, so the stray visible tab is never hidden again.

The fix is to save the switcher's state next to the fragments and restore it at the same point. I store tags, not instances, because the tag is the key the switcher already uses to find fragments and it survives in a Bundle. I need two things: the tag of the visible fragment and the list of tags the switcher has put into play. With only the visible tag I could restore showFragment, but I could not reassert the hidden state of the other tabs. Those tags are not known to the base class any other way, because BaseActivity does not know the subclass's tab scheme. So mShowFragmentTag is kept beside showFragment, and mAddedFragmentTags records every non-null tag passed to fragmentManager, whether it was found or added. Both are written in an onSaveInstanceState override after calling super.

Restoration goes in a private restoreFragmentState called in onCreate right after mFragmentManager is assigned and before init. The placement matters. Subclasses do their switching in init, and that first switch must already see a restored showFragment so it hides the right one. It cannot go earlier than super.onCreate, because the fragments are not back yet. It cannot go into onRestoreInstanceState either, because that runs after onCreate has already called init.

The restore pass walks the saved tags. For each tag whose fragment the manager still knows, it records the tag again in mAddedFragmentTags. If the tag is the saved visible one, it points showFragment and mShowFragmentTag at it and shows it if it came back hidden. Every other fragment that came back visible is hidden. The hide and show calls go into one transaction, committed only if something actually changes, so a normal recreation on a library that keeps hidden flags commits no empty transaction. After this pass the screen looks as it did before, whichever support library version is in use.

An alternative that comes to mind is to enumerate all fragments through the manager and hide every one except the visible tab. That list is not reliably public across support library versions. It would also catch fragments the subclass manages some other way, such as dialog fragments or fragments in other containers. Limiting the pass to the tags this helper has touched keeps it from interfering with anything it does not own.

I also expose the saved tag through a protected getShowFragmentTag. Without it, a subclass whose init always switches to its first tab sends the user from "2" back to "0" on every rotation. The overlap goes away, but the position is still lost. With the getter, a subclass can check in init whether a tag is already visible and reselect that tab and its indicator instead. That choice stays with the subclass. The base class does not override whatever the subclass asks for in init.

Now the same example with the new lines. Before rotation, the switcher has seen "0", "1" and "2", with "2" in front. The bundle holds the visible tag "2" and the list ["0", "1", "2"]. After recreation, restoreFragmentState finds all three. It hides "0" and "1" if they came back visible, and sets showFragment to the restored "2". If init then calls fragmentManager for "0", the transaction hides "2", finds "0" and shows it, and exactly one tab is visible. If init instead asks getShowFragmentTag and gets "2", switching to "2" hides and shows the same fragment in one transaction, which leaves it visible as before.

Edge cases. A fresh start passes a null bundle, so restore returns at once and nothing differs from today. A bundle with no saved list also leads to an early return. That covers an activity that never used the switcher, and a subclass that overrides onSaveInstanceState without calling super. A saved tag whose fragment is no longer in the manager is skipped, so it drops out of the list and showFragment stays null, which is today's behaviour. A null tag passed to fragmentManager is not recorded, because a null tag cannot be found again and would only sit in the bundle.

Some things stay as they are. The switcher still hides the current fragment before looking up the tag, it still ignores the passed instance when the tag exists, and it still commits with commit. I do not add an isAdded check on showFragment. A fragment added by a transaction that is still pending reports false there, so two quick switches in init would stop hiding the first tab. The loading dialog, the login-expired dialog and the analytics hooks are unrelated and stay untouched. The class header, the field comment and the switcher's documentation are updated, and a comment is added in onCreate, so they describe the restored state.

A test should pin down a few behaviours. Recreating the activity on tab "2" leaves only "2" visible before init runs, and getShowFragmentTag returns "2". Switching to "0" right after recreation leaves only "0" visible. A fresh launch behaves as before, with the first switch adding the passed fragment. A tab removed elsewhere before saving does not leave a dangling showFragment after restore.

The new code calls only what the file already uses: Bundle, FragmentTransaction hide and show, and findFragmentByTag. It adds Fragment.isHidden from the same support library and java.util.ArrayList, which needs one import. No caller has to change, since the only addition is a protected getter.

@@ -3,6 +3,7 @@
  * dark icons and registers with Router, then runs a fixed sequence: initBeforeView, layout
  * inflation, optional fitsSystemWindows, ButterKnife binding, init and loadDatas. Subclasses
  * supply the layout id and fill in those hooks. Shared helpers cover tag-based fragment switching,
+ * whose visible tab is saved with the instance state and restored before init after recreation,
  * a single reusable loading dialog, message and login-expired dialogs, toasts that are skipped
  * while finishing, keyboard hiding and slide animations on every start and finish. Router
  * registration is undone in onDestroy, and the analytics session follows onResume and onPause.
@@ -37,6 +38,8 @@
 import com.zallanex.router.Router;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * 所有activity的父类
  *
@@ -44,15 +47,32 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
+     * Bundle keys under which the tab state of fragmentManager is kept across recreation.
+     */
+    private static final String STATE_SHOW_FRAGMENT_TAG = "base_activity:show_fragment_tag";
+    private static final String STATE_ADDED_FRAGMENT_TAGS = "base_activity:added_fragment_tags";
+
+    /**
      * Created lazily by the first showLoadingDialog call and reused afterwards, so the layout id
      * passed on that first call is the one kept for this activity's lifetime.
      */
     private LoadingDialog mLoadingDialog;
     private FragmentManager mFragmentManager;
     /**
-     * Fragment last made visible by fragmentManager; it is hidden on the next switch.
+     * Fragment last made visible by fragmentManager; it is hidden on the next switch. After the
+     * activity is recreated it is looked up again through mShowFragmentTag.
      */
     private Fragment showFragment;
+    /**
+     * Tag of showFragment, kept separately because a tag survives recreation and an instance
+     * does not.
+     */
+    private String mShowFragmentTag;
+    /**
+     * Tags of every fragment fragmentManager has switched to, in the order first seen, so that
+     * the tabs which must stay hidden are known again after recreation.
+     */
+    private ArrayList<String> mAddedFragmentTags = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +103,9 @@
         // hooks can use the bound fields.
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
+        // Tab state comes back before init, so a subclass switching tabs there hides the tab that
+        // was visible before recreation instead of stacking the new one on top of it.
+        restoreFragmentState(savedInstanceState);
         init();
         loadDatas();
     }
@@ -128,10 +151,54 @@
     }
 
     /**
+     * Brings back the tab state of fragmentManager after the activity is recreated. The fragment
+     * manager has already restored the fragments themselves during super.onCreate, but the
+     * reference to the visible one is gone, so without this the next switch would hide nothing
+     * and two tabs would overlap. Every restored tab other than the one that was visible is
+     * hidden again, so the screen looks as it did whatever hidden flags were saved.
+     */
+    private void restoreFragmentState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> addedTags = savedInstanceState.getStringArrayList(STATE_ADDED_FRAGMENT_TAGS);
+        String showTag = savedInstanceState.getString(STATE_SHOW_FRAGMENT_TAG);
+        if (addedTags == null || addedTags.isEmpty()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        for (String tag : addedTags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                // 该Fragment已不存在，不再记录
+                continue;
+            }
+            mAddedFragmentTags.add(tag);
+            if (tag.equals(showTag)) {
+                showFragment = fragment;
+                mShowFragmentTag = tag;
+                if (fragment.isHidden()) {
+                    fragmentTransaction.show(fragment);
+                    changed = true;
+                }
+            } else if (!fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
      * Switches the container to the fragment with the given tag: it hides the current one, then
      * shows an existing fragment with that tag, or adds the passed instance if none exists. For
      * tabs A, then B, then A again, the third call finds A by tag and shows it, and the new A
-     * instance passed in is ignored.
+     * instance passed in is ignored. The visible tag and the tags switched to so far are saved
+     * with the instance state, so after recreation the first call here still hides the tab that
+     * was visible before.
      */
     protected void fragmentManager(int resid, BaseFragment fragment, String tag) {
 
@@ -147,7 +214,20 @@
             fragmentTransaction.add(resid, mFragment, tag);
         }
         showFragment = mFragment;
+        mShowFragmentTag = tag;
+        if (tag != null && !mAddedFragmentTags.contains(tag)) {
+            mAddedFragmentTags.add(tag);
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tag of the fragment that fragmentManager last made visible, or null before the first switch.
+     * It is already restored when init runs after recreation, so a subclass can reselect the same
+     * tab instead of falling back to its default one.
+     */
+    protected String getShowFragmentTag() {
+        return mShowFragmentTag;
     }
 
     protected void init() {
@@ -165,6 +245,14 @@
         if (!isFinishing()) {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only tags are stored; the fragment manager saves the fragments themselves.
+        outState.putString(STATE_SHOW_FRAGMENT_TAG, mShowFragmentTag);
+        outState.putStringArrayList(STATE_ADDED_FRAGMENT_TAGS, mAddedFragmentTags);
     }
 
     @Override
